The keyboard grid paints cell 9 (the empty filler) gray, but nothing ever undoes that. Cells are recycled, and a cell that once sat at position 9 keeps the gray when it is reused for a digit key. The same happens when the grid rebinds during layout. A real key can then look like the inert filler, and which key turns gray depends on the order the grid happens to reuse views in. Every cell should look the same on every bind: position 9 gray, every other key with the background its layout gives it.

Today getView inflates a cell only when convertView is null. After that it reuses the cell through the KeyViewHolder kept in the tag and rebinds it for the new position. Most per-position state is set on both sides of its condition. The label is set from numList on every bind. The text and backspace views get explicit VISIBLE or GONE for both cases. The click listener is replaced on every bind, and a comment says this is because a recycled view may now sit at another position. The background is the exception. There is only an if (position == 9) branch that calls setBackgroundColor with colorGray, and no else branch.

So the gray is one-way. Say the grid binds position 9 into a fresh cell, and later passes that cell back as convertView for position 0. The label becomes numList.get(0).get("num"), the text stays visible, and the listener now reports 0. But the background is still colorGray. The user sees a working digit key styled exactly like the filler. A GridView can rebind its children when it measures, scrolls or lays out again, so this is not only a theoretical path. The adapter cannot know which cells will be reused or in what order, so it has to set this state completely on every bind.

The obvious fix is to add an else branch that puts back what the key had before. But the adapter never set a background for normal keys. Whatever they show comes from the wbx_sdk_griditem_keyboard layout, and I would rather not hard-code a guess at it here. It is probably a selector or a plain colour, but that still has to be checked. So the honest thing is to capture it. When the cell is inflated and the holder is filled, I read btnKey.getBackground() and keep it in a new field on KeyViewHolder. The holder is per cell, so each cell remembers its own drawable, and reattaching that drawable to the same view it came from is safe.

There is a trap in keeping setBackgroundColor for the filler. When a view's current background is already a ColorDrawable, setBackgroundColor does not swap drawables. It mutates that drawable and recolours it in place. If the layout's background is a plain colour, the drawable I saved would itself turn gray the first time the cell became the filler. Restoring it would then restore gray. To avoid that, the filler gets a new ColorDrawable built from the same colorGray resource and set with setBackground. The saved drawable is detached and left untouched. The colour value is the same one used today, so the filler looks exactly as it does now.

I put the two branches into a small private method, bindKeyBackground, next to sendKey. getView then has a single call where the if block used to be. That keeps getView reading like the other per-position settings, and the comment that explains the filler and the in-place recolouring sits with the code it describes. The old inline comment about cell 9 moves into that method's doc comment, so no comment is left describing code that has changed.

For the restore branch, I only call setBackground when the current background is not already the saved one. Most binds are for non-filler cells that were never gray. Skipping the call there only saves a call, since setBackground already returns without a swap or a relayout request when it is handed the drawable the view already has. If the layout defines no background at all, the saved value is null. Setting null back is valid and simply clears the gray, which is again what the layout intended.

I considered other approaches. One is to give every non-filler key a fixed colour with setBackgroundColor. That would lose any pressed state the layout's background may carry, and it would tie the adapter to a colour the layout owns. Another is to store the drawable's ConstantState and call newDrawable on restore. That works, but it allocates on every bind and is harder to follow than keeping the original object away from mutation. A third is to stop recycling and always inflate. That ignores the holder pattern the class is built around, and it does nothing for the case where the same view is rebound in place.

What stays the same: the filler is still position 9 and is still gray from colorGray. Position 11 still hides the text and shows the backspace image. The listener is still replaced on every bind, and taps still send what 0 with the boxed position. KeyboardView constructs the adapter with context, numList and handler, and that call is unchanged. Nothing about the messages changes, so whatever maps positions back to labels keeps working. The only visible difference is that a digit key that used to be filler is no longer gray.

Two imports are needed, ColorDrawable for the filler and Drawable for the holder field. The header comment currently says only that cells are inflated once and reused through the holder. I extend it to say that every bind sets all per-position state again, because that is the rule this fix brings the background into line with.

A test should pin down the recycling path directly. Call getView for position 9 with a null convertView, then pass the returned view as convertView for position 0. Check that the text view's background is the same object it had right after the first inflation, and that it is not a gray ColorDrawable. A second case should go the other way. Bind a fresh cell at 0, then reuse it at 9, and check that the background is gray and the drawable saved in the holder is unchanged. A third case should rebind position 9 twice in a row to show that nothing accumulates.

Under the current lines, the first sequence leaves the position-0 key gray. Under the new lines, it gets back the drawable it was inflated with, while position 9 looks exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Fills the cells of a keyboard grid from a list of maps, using each map's "num" entry as the
  * cell's label, and turns every tap into a Handler message. Cells are inflated once and then
- * reused through a KeyViewHolder kept in the view's tag. A tap sends a message with what 0 and the
+ * reused through a KeyViewHolder kept in the view's tag; every bind sets all per-position state
+ * again, because a reused cell may come from another position. A tap sends a message with what 0
+ * and the
  * tapped position boxed as obj, so the receiver must map positions back to labels using the same
  * list.
  */
 package com.fenretix.sdk.wepay.ui.view.keyboard;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -47,6 +51,22 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Cell 9 holds an empty label and is shown as a gray filler; every other cell shows the
+     * background it was inflated with. Both branches run on every bind, because a recycled cell
+     * may have been the filler before. The gray is set as a fresh drawable rather than through
+     * setBackgroundColor, which would recolour the saved drawable in place when it is a plain
+     * colour and so make the restore bring back gray.
+     */
+    private void bindKeyBackground(KeyViewHolder viewHolder, int position) {
+        if (position == 9) {
+            viewHolder.btnKey.setBackground(
+                    new ColorDrawable(context.getResources().getColor(R.color.colorGray)));
+        } else if (viewHolder.btnKey.getBackground() != viewHolder.keyBackground) {
+            viewHolder.btnKey.setBackground(viewHolder.keyBackground);
+        }
+    }
+
     @Override
     public int getCount() {
         return numList.size();
@@ -70,6 +90,9 @@
             viewHolder = new KeyViewHolder();
             viewHolder.btnKey = (TextView) convertView.findViewById(R.id.tv_number);
             viewHolder.btnBackspace = (ImageView) convertView.findViewById(R.id.image_backspace);
+            // Remember the layout's own background so a cell recycled away from the filler
+            // position can get it back.
+            viewHolder.keyBackground = viewHolder.btnKey.getBackground();
             convertView.setTag(viewHolder);
         } else {
             // A recycled cell reuses its holder and skips the findViewById lookups.
@@ -79,10 +102,7 @@
         // 设置按钮内容
         viewHolder.btnKey.setText(numList.get(position).get("num"));
         // 特殊按钮背景色
-        if (position == 9) {
-            // Cell 9 holds an empty label and is shown as a gray filler.
-            viewHolder.btnKey.setBackgroundColor(context.getResources().getColor(R.color.colorGray));
-        }
+        bindKeyBackground(viewHolder, position);
         // 按钮显示、隐藏控制
         viewHolder.btnKey.setVisibility((position == 11) ? View.GONE : View.VISIBLE);
         // Together with the line above, this makes position 11 the backspace cell, showing the
@@ -102,5 +122,7 @@
     public final static class KeyViewHolder {
         public TextView btnKey;
         public ImageView btnBackspace;
+        // Background the key text had when the cell was inflated.
+        public Drawable keyBackground;
     }
 }
